Items can name another item in their extends attribute, but nothing acts on it. The value stays a plain string, and a caller has to copy titles, warnings, flags and so on from the named item by hand, with no check that the target exists, is the same kind of item, or does not lead round in a cycle. We need a way to resolve an item's extends reference against the items of its benchmark. It should merge the inherited shared properties, such as version, texts, metadata and the optional attributes, using sensible override and append rules, and reject bad references.

Today the class treats extends as inert data. The `_extends` field carries a comment that says it holds the id of another item as a plain string and that nothing in this class looks it up, and `getExtends` and `setExtends` just pass the string through. Extends is the one attribute whose whole purpose is to make one item take its content from another. Every consumer of these objects therefore has to write the same lookup and merge logic, and nothing stops each one from doing it differently.

The data needed for the merge lives entirely in this class: the list fields, the single `version`, and the nullable attribute fields. Subclasses such as SelectableItemType and ValueType extend ItemType, so a merge defined here can be reused by both, and later extended by them through an overridable hook. That is why I want the feature here rather than in some separate resolver. A separate resolver would need to reach into protected fields or go through the getters, and the getters have side effects: the list getters create empty lists, and the boolean getters collapse null into false, which loses the "absent" information the merge depends on.

The public entry point takes a map from Id values to items. The element type is `? extends ItemType`, so a caller can pass a map of a concrete subclass. The method resolves the named parent first, so a chain of extends references is followed to its end. It then merges the parent into this item and clears `_extends`. Clearing is what makes the operation idempotent: an item with no extends value returns at once, so calling it twice, or resolving a parent that was already resolved as part of an earlier chain, does no extra work and does not append warnings twice.

Three things can be wrong with a reference, and each gets an IllegalArgumentException that names the item. The first is that the id is missing from the map. The second is that the named item is of a different class. Letting one kind of item borrow the content of another would mix up subclass properties, so I compare `getClass()` exactly. The third is that the chain loops back on itself. For the cycle check I keep a set of items whose resolution is in progress. It is backed by an IdentityHashMap through `Collections.newSetFromMap`, not by a HashSet, because I do not want membership to depend on whatever equals a subclass might someday define. The self-reference case falls out naturally: the item is added, the lookup returns the same object, the recursive call finds `_extends` still set, the add fails, and the cycle exception fires. A cycle A to B to A behaves the same way, because `_extends` on A is only cleared after its parent has been merged.

If resolution fails partway, the items further up the chain that were already fully resolved stay resolved, and the failing item keeps its extends value. That seems right, because those parents really were resolved correctly, and the failing item can be inspected and fixed.

For the merge rules I group the properties by meaning. The single-valued ones are taken from the parent only when this item has none. That covers `version`, `clusterId`, `hidden`, `prohibitChanges`, `lang` and `base`. Title, description and question are human-facing texts where the child's wording should win outright, so they are replaced as a whole: the parent's entries are used only when the child's list is null or empty. Warnings and metadata accumulate, so the parent's entries come first and the child's follow. Three properties are never inherited. Status describes the item itself, abstract only marks an item as existing to be extended, and the Id must stay unique. Extends is handled by the resolution itself.

Here the nullable Booleans pay off. Take a parent with hidden set to true and a child with no hidden attribute. The child's field is null, so it inherits true. A child that explicitly says hidden="false" keeps false, because the field is non-null. The getters could never tell those two cases apart, and that is exactly why the merge reads the fields directly.

For the lists, I keep the live-list contract that the getters document. Callers can hold the list returned by `getWarning()` and keep using it, so the merge must not swap in a new list object when one already exists. The append helper inserts the inherited entries at index 0 of the existing list and creates a new list only when the field is still null. The override helper fills an existing empty list in place. Both copy the entries into this item's own list, so later changes to one item's list do not reach the other. The entries themselves are shared, so the copy is shallow. That is acceptable because the texts are value-like objects, and it is what any hand-written merge would have done anyway.

A concrete example. The parent has Id "base", a title "Base rule", one warning W1 and hidden true. The child has Id "child", extends "base", a title "Child rule", one warning W2, and no hidden attribute. Under the present code the child reports `getExtends()` as "base", `isHidden()` as false, a single title "Child rule", and warnings [W2]. After `resolveExtends` is called with a map holding both items, the child reports `getExtends()` as null, `isHidden()` as true, the title is still just "Child rule", and the warnings are [W1, W2]. A second example: a child with no version and no titles, extending a parent that has a version and the title "Base rule", ends up with the parent's version object and its own list holding "Base rule".

The merge itself goes in a protected `inheritFrom(ItemType)` rather than a private method. SelectableItemType and ValueType surely have their own properties, and the natural way for them to take part is to override it and call super. Until they do, only the shared properties are merged. Whether their own properties deserve inheritance still has to be checked in those classes, and that work is separate from this one. Dispatch goes through the virtual call, so the overrides will be picked up automatically once they exist.

No new fields are added. With field access, any new field would be marshalled unless it were marked transient, and I do not want to change the XML that these objects write. The in-progress set lives only on the call stack. The stored format stays the same. The only visible differences are that a resolved item now writes the inherited content and no longer writes an extends attribute, which is what resolution means.

Several comments become stale or incomplete, and I update them. The `_extends` comment's claim that nothing looks the value up is now false. The header and class documentation should mention resolution. The getter comments for version, title, warning, the attributes and the flags should state which rule applies to each, so a reader of a single getter knows what extends will do to it. The isAbstract comment should say that the flag is never inherited.

Tests should pin down the following. The override-versus-append behaviour shown in the example above. An explicit false is kept against an inherited true. A three-level chain resolves the grandparent's warnings in order grandparent, parent, child. A second call changes nothing. The list object from `getWarning()` taken before resolution is the same one afterwards. Self-extension, a two-item cycle, an unknown id and a class mismatch each throw IllegalArgumentException. Status, abstract and the Id are never copied from the parent.

@@ -6,11 +6,21 @@
  * Repeatable elements are reached only through lazily created live lists with no setters, while
  * single values have plain getters and setters. The three flags are stored as nullable Boolean, so
  * an absent attribute stays absent on output while the getters fall back to false.
+ *
+ * An item may name another item of the same class in its extends attribute. resolveExtends looks
+ * that item up, resolves its own extends chain first, merges its shared properties into this item
+ * and clears the attribute. Titles, descriptions and questions are replaced as a whole, warnings
+ * and metadata are appended after the inherited ones, and absent single values and attributes are
+ * filled in. Status, abstract and the Id are never inherited.
  */
 package mil.elsaza.xccdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +34,9 @@
 
 /**
  * The content every item of a benchmark shares: status, version, texts and metadata.
+ * 
+ * <p>An item may name another item of the same class in its extends attribute. Calling
+ * {@link #resolveExtends(Map)} merges the properties of the named item into this one.
  * 
  * <p>Java class for itemType complex type.
  * 
@@ -95,8 +108,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String clusterId;
-    // Holds the id of another item as a plain string. Nothing in this class looks it up. The
-    // underscore avoids the keyword extends.
+    // Holds the id of another item as a plain string until resolveExtends looks that item up,
+    // merges it into this one and clears the value. The underscore avoids the keyword extends.
     @XmlAttribute(name = "extends")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -122,7 +135,8 @@
     protected String itemId;
 
     // Creates the list on first call and returns the live list, so adding to it changes what is
-    // marshalled. Every other list getter in this class works the same way.
+    // marshalled. Every other list getter in this class works the same way. Status is never
+    // inherited through extends, since it describes this item alone.
     public List<Status> getStatus() {
         if (status == null) {
             status = new ArrayList<Status>();
@@ -130,6 +144,7 @@
         return this.status;
     }
 
+    // When this item has no version, resolving extends takes the version of the extended item.
     public VersionType getVersion() {
         return version;
     }
@@ -138,6 +153,8 @@
         this.version = value;
     }
 
+    // Title, description and question are replaced as a whole when extends is resolved: the
+    // entries of the extended item are used only when this item's list is empty.
     public List<TextType> getTitle() {
         if (title == null) {
             title = new ArrayList<TextType>();
@@ -152,6 +169,8 @@
         return this.description;
     }
 
+    // Warnings and metadata accumulate when extends is resolved: the entries of the extended item
+    // are inserted before this item's own entries, in the same live list.
     public List<WarningType> getWarning() {
         if (warning == null) {
             warning = new ArrayList<WarningType>();
@@ -174,7 +193,8 @@
     }
 
     // Returns false both when the attribute is absent and when it is explicitly false. To tell
-    // those two apart, a subclass has to read the _abstract field itself.
+    // those two apart, a subclass has to read the _abstract field itself. The flag is never
+    // inherited through extends, since an abstract item exists only to be extended.
     public boolean isAbstract() {
         if (_abstract == null) {
             return false;
@@ -189,6 +209,7 @@
         this._abstract = value;
     }
 
+    // Cluster id, lang and base are taken from the extended item when absent here.
     public String getClusterId() {
         return clusterId;
     }
@@ -205,7 +226,49 @@
         this._extends = value;
     }
 
-    // Falls back to the schema default of false when the attribute is absent.
+    /**
+     * Resolves the extends reference of this item against the items of its benchmark. The item
+     * named by extends is resolved first, so a chain of extends references is followed to its end,
+     * then its properties are merged into this item through {@link #inheritFrom(ItemType)} and the
+     * extends attribute is cleared. An item without an extends attribute is left untouched, so a
+     * second call does nothing.
+     * 
+     * @param itemsById
+     *     the items the reference may name, keyed by the value of their Id attribute
+     * @throws IllegalArgumentException
+     *     if an extends value names no item in the map, names an item of another class, or
+     *     leads back to an item whose resolution is still in progress
+     */
+    public void resolveExtends(Map<String, ? extends ItemType> itemsById) {
+        resolveExtends(itemsById, Collections.newSetFromMap(new IdentityHashMap<ItemType, Boolean>()));
+    }
+
+    // Items in progress are tracked by identity, so two distinct items that a subclass might
+    // consider equal are never mistaken for a cycle.
+    private void resolveExtends(Map<String, ? extends ItemType> itemsById, Set<ItemType> inProgress) {
+        if (_extends == null) {
+            return;
+        }
+        if (!inProgress.add(this)) {
+            throw new IllegalArgumentException("Item " + itemId
+                + " extends itself through a cycle of extends references");
+        }
+        ItemType parent = itemsById.get(_extends);
+        if (parent == null) {
+            throw new IllegalArgumentException("Item " + itemId + " extends unknown item " + _extends);
+        }
+        if (parent.getClass() != getClass()) {
+            throw new IllegalArgumentException("Item " + itemId + " of type " + getClass().getSimpleName()
+                + " cannot extend item " + _extends + " of type " + parent.getClass().getSimpleName());
+        }
+        parent.resolveExtends(itemsById, inProgress);
+        inheritFrom(parent);
+        _extends = null;
+        inProgress.remove(this);
+    }
+
+    // Falls back to the schema default of false when the attribute is absent. An absent value is
+    // taken from the extended item when extends is resolved, while an explicit false is kept.
     public boolean isHidden() {
         if (hidden == null) {
             return false;
@@ -219,7 +282,7 @@
     }
 
     // Null and explicit false both read as false. Setting the flag back to null makes it absent
-    // again.
+    // again. Only a null value is replaced by the extended item's value when extends is resolved.
     public boolean isProhibitChanges() {
         if (prohibitChanges == null) {
             return false;
@@ -256,4 +319,67 @@
         this.itemId = value;
     }
 
+    /**
+     * Merges the properties of an extended item into this one. Title, description and question
+     * are taken from the parent only when this item has none, warnings and metadata of the parent
+     * are placed before this item's own, and version, cluster id, hidden, prohibitChanges, lang
+     * and base are taken from the parent only when absent here. Status, abstract, extends and the
+     * Id are not inherited. List entries are shared with the parent, but the lists are not.
+     * 
+     * <p>Subclasses with inheritable properties of their own override this method and call it.
+     * 
+     * @param parent
+     *     the item named by this item's extends attribute, already resolved itself
+     */
+    protected void inheritFrom(ItemType parent) {
+        if (version == null) {
+            version = parent.version;
+        }
+        title = overrideList(title, parent.title);
+        description = overrideList(description, parent.description);
+        question = overrideList(question, parent.question);
+        warning = appendList(warning, parent.warning);
+        metadata = appendList(metadata, parent.metadata);
+        if (clusterId == null) {
+            clusterId = parent.clusterId;
+        }
+        if (hidden == null) {
+            hidden = parent.hidden;
+        }
+        if (prohibitChanges == null) {
+            prohibitChanges = parent.prohibitChanges;
+        }
+        if (lang == null) {
+            lang = parent.lang;
+        }
+        if (base == null) {
+            base = parent.base;
+        }
+    }
+
+    // Keeps this item's entries when it has any. Otherwise fills the existing live list, or a new
+    // one when the field is still null, with the inherited entries.
+    private static <T> List<T> overrideList(List<T> own, List<T> inherited) {
+        if (inherited == null || inherited.isEmpty() || (own != null && !own.isEmpty())) {
+            return own;
+        }
+        if (own == null) {
+            return new ArrayList<T>(inherited);
+        }
+        own.addAll(inherited);
+        return own;
+    }
+
+    // Places the inherited entries before this item's own, keeping the existing live list.
+    private static <T> List<T> appendList(List<T> own, List<T> inherited) {
+        if (inherited == null || inherited.isEmpty()) {
+            return own;
+        }
+        if (own == null) {
+            return new ArrayList<T>(inherited);
+        }
+        own.addAll(0, inherited);
+        return own;
+    }
+
 }
